The splash wrapper treats every loaded splash ad as usable for exactly 20 minutes after it loads, and that window is fixed in the code. Some slots and ad sources have shorter or longer lifetimes, and the loader cannot change the window per ad. It also cannot find out how much time an ad has left before it expires. We want the window to be settable on each wrapped ad while keeping 20 minutes as the default. We also want a way to ask how long the ad stays usable, so callers can decide whether to keep it or load a new one.

Today `isValid` compares `System.currentTimeMillis() - loadTime` against the literal `1000 * 60 * 20`, with a comment saying the ad stays usable for 20 minutes. The class Javadoc says only that validity depends on the inherited `loadTime`. That number is the whole expiry policy for this ad type, and nothing outside the method can read or change it. The only answer a caller can get is a yes or no at the moment of asking.

The loader creates the wrapper with `new SplashAdWrapper(splashAd, codeId)` and keeps it in a public `splashWrapper` field. Any per-ad tuning therefore has to happen after construction, from the loader or whoever holds that field. That points to a per-instance setting with a default, not a new required constructor argument. The existing two-argument constructor has to keep compiling and keep giving 20 minutes.

I am adding a public constant `DEFAULT_VALID_DURATION_MILLIS`, computed as `1000L * 60 * 20`. The long literal keeps the arithmetic in long. I am also adding a private `validDurationMillis` field that starts at that default, with a setter and a getter. `isValid` keeps its exact shape: `System.currentTimeMillis() - loadTime < validDurationMillis`. With the default, the comparison is therefore the same strict less-than against the same 1,200,000 ms as before, and an untouched wrapper behaves exactly as it does now.

I considered a static, class-wide setter. It is simpler, but it would make every splash ad in the process share one window. It would also let one slot's configuration leak into another. Keeping the value on the instance matches how the loader already fills in the wrapper's fields one ad at a time. A constructor overload would also work, but it adds a second way to build the object for no real gain, because the loader sets things after construction anyway.

The setter needs a rule for nonsense input. A duration of zero or below would make the ad expire immediately or never look valid, which is almost certainly a configuration mistake and not a wish. So the setter treats values of zero or below as "restore the default". That rule is documented on the setter, so a caller passing 0 gets 20 minutes, not a dead ad.

The second part of the request is the remaining time. I am adding `getRemainingValidMillis`, which returns the milliseconds left before expiry, or 0 once the ad has expired. I take care with the arithmetic. The elapsed time is `System.currentTimeMillis() - loadTime`, and it can be negative if the clock moves backwards or `loadTime` is somehow in the future. A negative elapsed time subtracted from a very large duration could overflow. I clamp elapsed time to at least 0 before subtracting, so the result never exceeds `validDurationMillis` and cannot wrap. I also return 0 whenever elapsed is at or past the window. This keeps the method consistent with `isValid`: remaining time is positive exactly when `isValid` is true.

Some concrete values help. Take an ad whose `loadTime` was 25 minutes ago, so elapsed is 1,500,000 ms. Under the present lines, 1,500,000 < 1,200,000 is false and the ad is invalid, and nobody can change that. Under the new lines with the default, it is still invalid and `getRemainingValidMillis` returns 0. If the loader has called `setValidDurationMillis(1000L * 60 * 30)`, the comparison is 1,500,000 < 1,800,000, so the ad is valid, with 300,000 ms remaining. For an ad loaded 5 minutes ago with the default window, the result is valid with 900,000 ms left.

Beyond the new members, two comments have to change. The comment in `isValid` claiming a fixed 20-minute life would become false, so it goes away; the constant's own Javadoc now carries that fact. The class Javadoc should say that the window is configurable per ad and defaults to 20 minutes. Nothing else in the class needs to change. Bidding notifications, reporting, `destroy` and `showAd2` do not depend on expiry. I am deliberately not making `showAd2` refuse expired ads, because that would change what current callers get.

For tests, I want to pin several behaviours. A fresh wrapper reports `getValidDurationMillis()` equal to 1,200,000. An elapsed time of exactly 1,200,000 ms is invalid, keeping the strict boundary. Setting 0 or a negative value yields the default again. A custom window moves the boundary accordingly. `getRemainingValidMillis` never goes negative, never exceeds the configured window, and is greater than 0 exactly when `isValid` returns true. The test should also cover a `loadTime` slightly in the future, where the remaining time should equal the full window. Time-based checks are easiest to write by setting `loadTime` relative to the current time, which the base class probably exposes to subclasses since this class reads it directly.

Callers notice two new public accessors, a new public constant, and a remaining-time query. Everything they get today is unchanged, and the existing two-argument construction still works.

@@ -13,13 +13,35 @@
 
 /**
  * Adapts an SDK splash ad to SplashObj: reports go through AdActions, bidding results are passed
- * to the SDK ad, validity depends on the inherited loadTime, and showAd2 renders into a container.
+ * to the SDK ad, validity depends on the inherited loadTime and a per-ad validity window (20 minutes
+ * unless changed with setValidDurationMillis), and showAd2 renders into a container.
  * SplashAdLoader builds it and fills in its fields.
  */
 public class SplashAdWrapper extends SplashObj<SplashAd> {
 
+    /** Default time an ad stays usable after loadTime: 20 minutes. */
+    public static final long DEFAULT_VALID_DURATION_MILLIS = 1000L * 60 * 20;
+
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
+
     public SplashAdWrapper(SplashAd bean, AdSlot2 slot) {
         super(bean, slot);
+    }
+
+    /**
+     * Sets how long this ad stays usable after loadTime. A value of zero or below restores
+     * DEFAULT_VALID_DURATION_MILLIS.
+     */
+    public void setValidDurationMillis(long validDurationMillis) {
+        if (validDurationMillis <= 0) {
+            this.validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
+            return;
+        }
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    public long getValidDurationMillis() {
+        return validDurationMillis;
     }
 
     @Override
@@ -83,8 +105,22 @@
 
     @Override
     public boolean isValid() {
-        // the ad stays usable for 20 minutes
-        return System.currentTimeMillis() - loadTime < 1000 * 60 * 20;
+        return System.currentTimeMillis() - loadTime < validDurationMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this ad expires, or 0 once it has expired.
+     * The result is positive exactly when isValid returns true.
+     */
+    public long getRemainingValidMillis() {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        if (elapsed >= validDurationMillis) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return validDurationMillis - elapsed;
     }
 
     @Override
